The login tests register one backend refusal, for a wrong password, and none checks that the user can try again. Nothing covers a rejected SMS code or a refused phone binding. A screen that closed, stored something or got stuck after a refusal there would go unnoticed.

Please cover all three routes. After a refusal the backend's message appears, nothing is stored and the screen stays open; a corrected second try then succeeds. Also check that empty login fields, and a missing code when binding, send no login or bind request. Keep every existing check.

The test class drives three ways for a user to end up with an account on the device: a password, an SMS code, and binding a phone when the account has none. Each of them ends in one decisive request, and each of those requests can come back as a refusal. The only refusal registered today is the one for /app/login/loginByPwd, written inline as a JSON string with code 500 and the msg 密码错误. The binding test registers TestBackend.data(USER) for /app/register/bindCellPhone, so it only ever sees that request succeed.

That leaves a gap where mistakes are most likely to hurt. A wrong SMS code is an everyday event, more so than a wrong password, because the code is copied by hand from a message. If the success branch ran regardless of the answer's code, a success-only test would stay green, since its answer is always good. The refusal has to be in the test for that fault to show.

A refusal alone is only half of what the user goes through. What matters next is whether the same screen still works: the fields are still there, the confirm button still reacts, and a corrected value goes through. So I want each case to have two halves on one activity instance, first refused and then accepted. Opening a fresh screen for the second half would hide exactly the stuck state I care about.

For the password route, the first half types 13800000000 and wrong1 and confirms against a refusal saying 密码错误. I expect an empty user_id and a screen that is not finishing. Then the answer for the same path becomes the good one, only the password is typed again as abc123, and confirm leads to user_id 42, a finishing screen and 小明 as the name on the my tab. Not retyping the phone is deliberate: it pins that the refusal does not clear what the user already entered.

The SMS route gets the same shape. The code is requested first, as a real user does, then 9999 is typed and refused with 验证码错误. The message, the empty user_id and the open screen are checked before anything else happens. With the good answer in place, 1234 is typed and the login completes with user_id 42 and phone 13800000000. I also check that /app/login/loginByPwd is absent from the recorded paths, because a login in code mode that fell back to the password request would be a real mistake.

I considered also refusing the request that sends the SMS code. I leave it out, because what the countdown on the code button should do then is a product decision I would have to guess at. The three decisive requests have an obvious expected result, so the tests for them state something nobody has to argue about.

The binding route needs more preparation than the others. The user must be signed in with an empty phone, the account answer must lack a phone, and the my tab must be left and entered again before the bind screen opens. All of that sits inside the one binding test today. A second binding test would have to repeat it, so I move it into a small helper named after the screen, in the same way the login screen already has one. The existing test then registers its two answers and asks for the screen.

The order changes slightly with that move: the answers for /app/register/getRegverificationCode and /app/register/bindCellPhone are now registered before the sign-in instead of after it. Registering an answer only prepares a reply, and both are still in place before the navigation that opens the screen, so the test exercises the same sequence of screens as before.

In the refused binding, the user types 13800000000, asks for a code, types 9999 and confirms against a refusal saying 该手机号已被绑定. The phone pref must still be empty and the screen must still be open. Before the second try I also replace the account answer with one that carries the phone, as the existing binding test does. Otherwise the refresh after binding would probably read an account without a phone and muddy the result. After 1234 the pref reads 13800000000 and the screen is finishing.

Three refusals written as escaped JSON would be hard to read and easy to get subtly wrong, so one helper builds them from the message. For 密码错误 it yields {"code":500,"msg":"密码错误"}, character for character what the password test passes inline now. The comment explaining that a code of 500 with a msg is a refusal belongs with that helper, since it then describes all of them. The messages in use contain no quotes or backslashes, so plain concatenation is enough and escaping would be extra weight.

There is a smaller weakness in the existing password checks. A comment says empty fields are refused locally before any request, but right after it only the toast 账号或密码不能为空 is compared. With both fields empty, a screen that showed that toast and still sent the login would satisfy that comparison. Checking at that moment that /app/login/loginByPwd is not among the recorded paths turns the comment into something enforced. It has to stand before the phone and wrong1 are typed and confirmed, because after that the path is expected to be there.

The same reasoning applies to confirming a binding with no code typed. Today the toast 验证码不能为空 is what gets compared; a bind request sent alongside it would not be caught there, and since that test answers the request with success, it could even bind the phone early. I check that /app/register/bindCellPhone has not been requested at that point and adjust the comment so it says nothing is bound.

All of this rests on the screens behaving the way the password refusal suggests, namely that every refused answer ends in a toast with its msg. That is probably shared handling, but it still has to be confirmed by running the new cases. If one of them fails, I would look at the screen first, since a user whose code is refused needs to be told why. I would not soften the expectation to get it through.

The opening comment of the class lists what is covered, so it should mention the second try as well. No production code is touched, and every comparison that exists now remains. I prefer three separate tests to one long one, because a failure then names the route it belongs to, and each starts from a clean backend with its own answers. Extending the existing field-check test instead would mix local checks with backend behaviour and leave a failure harder to read.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity from the logged-out my tab of MainActivity. The tests cover password login,
- * SMS-code login, field checks and backend refusals, the WeChat button, and binding a phone for a
- * user who has none. Each test registers backend answers, types into fields and taps, then checks
- * the stored prefs, toasts, whether the screen finishes, and what the my tab shows. setUp answers
- * findAccountByUid so the my tab can show the account once someone is logged in.
+ * SMS-code login, field checks, backend refusals and the second try after them, the WeChat button,
+ * and binding a phone for a user who has none. Each test registers backend answers, types into
+ * fields and taps, then checks the stored prefs, toasts, whether the screen finishes, and what the
+ * my tab shows. setUp answers findAccountByUid so the my tab can show the account once someone is
+ * logged in.
  */
 package com.nordador.kaminshenghuo.ui.login;
 
@@ -69,6 +70,23 @@
         return Screens.follow(LoginActivity.class);
     }
 
+    /** A backend refusal: a code of 500 with a msg, which the screen shows as a toast. */
+    private static String refusal(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The bind screen as the my tab opens it for a signed-in user without a phone. */
+    private BindPhoneActivity bind() {
+        // The user is signed in with an empty phone, and the account answer has no phone either.
+        Screens.signIn("42", "");
+        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data("{\"id\":\"42\",\"nick\":\"微信用户\"}"));
+        // Going to home and back to the my tab makes the my tab send the phoneless user to
+        // BindPhoneActivity.
+        main.findViewById(R.id.linear_home).performClick();
+        Screens.tab(main, R.id.linear_my, MyFragment2.class);
+        return Screens.follow(BindPhoneActivity.class);
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndTheMyTabShowsIt() {
         TestBackend.answer("/app/login/loginByPwd", TestBackend.data(USER));
@@ -112,13 +130,13 @@
 
     @Test
     public void loginChecksItsFieldsAndShowsTheBackendRefusal() {
-        // A code of 500 with a msg is a refusal, and its msg is shown as a toast.
-        TestBackend.answer("/app/login/loginByPwd", "{\"code\":500,\"msg\":\"密码错误\"}");
+        TestBackend.answer("/app/login/loginByPwd", refusal("密码错误"));
         LoginActivity login = login();
 
         // Empty fields are refused locally with their own toast before any request.
         click(login, R.id.tv_login_confirm);
         assertEquals("账号或密码不能为空", toast());
+        assertFalse(TestBackend.paths.contains("/app/login/loginByPwd"));
         type(login, R.id.et_login_phone, "13800000000");
         type(login, R.id.et_login_password, "wrong1");
         click(login, R.id.tv_login_confirm);
@@ -139,6 +157,54 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A refused password leaves the screen usable: correcting only the password logs in. */
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestBackend.answer("/app/login/loginByPwd", refusal("密码错误"));
+        LoginActivity login = login();
+
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_password, "wrong1");
+        click(login, R.id.tv_login_confirm);
+        assertEquals("密码错误", toast());
+        assertEquals("", pref("user_id"));
+        assertFalse(login.isFinishing());
+
+        // The phone is not typed again; it has to survive the refusal.
+        TestBackend.answer("/app/login/loginByPwd", TestBackend.data(USER));
+        type(login, R.id.et_login_password, "abc123");
+        click(login, R.id.tv_login_confirm);
+        assertEquals("42", pref("user_id"));
+        assertTrue(login.isFinishing());
+        assertEquals("小明", text(my, R.id.tv_kamin_name));
+    }
+
+    /** A refused SMS code signs nobody in and leaves the screen open for another code. */
+    @Test
+    public void refusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        TestBackend.answer("/app/register/getLoginCode", TestBackend.data("{}"));
+        TestBackend.answer("/app/register/loginByCode", refusal("验证码错误"));
+        LoginActivity login = login();
+
+        click(login, R.id.tv_login_switch);
+        type(login, R.id.et_login_phone, "13800000000");
+        click(login, R.id.tv_login_code);
+        type(login, R.id.et_login_code, "9999");
+        click(login, R.id.tv_login_confirm);
+        assertEquals("验证码错误", toast());
+        assertEquals("", pref("user_id"));
+        assertFalse(login.isFinishing());
+
+        TestBackend.answer("/app/register/loginByCode", TestBackend.data(USER));
+        type(login, R.id.et_login_code, "1234");
+        click(login, R.id.tv_login_confirm);
+        assertEquals("42", pref("user_id"));
+        assertEquals("13800000000", pref("phone"));
+        assertTrue(login.isFinishing());
+        // Code mode never falls back to the password request.
+        assertFalse(TestBackend.paths.contains("/app/login/loginByPwd"));
+    }
+
     /** WeChat sign-in goes through the Umeng stand-in, which reports WeChat not installed: nobody is signed in. */
     @Test
     public void weChatSignInSignsNobodyIn() {
@@ -162,20 +228,14 @@
     /** A user without a phone binds one from the screen the my tab sends him to; then he counts as logged in. */
     @Test
     public void bindPhoneSendsTheCodeAndBinds() {
-        // The user is signed in with an empty phone, and the account answer has no phone either.
-        Screens.signIn("42", "");
-        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data("{\"id\":\"42\",\"nick\":\"微信用户\"}"));
         TestBackend.answer("/app/register/getRegverificationCode", TestBackend.data("{}"));
         TestBackend.answer("/app/register/bindCellPhone", TestBackend.data(USER));
-        // Going to home and back to the my tab makes the my tab send the phoneless user to
-        // BindPhoneActivity.
-        main.findViewById(R.id.linear_home).performClick();
-        Screens.tab(main, R.id.linear_my, MyFragment2.class);
-        BindPhoneActivity bind = Screens.follow(BindPhoneActivity.class);
+        BindPhoneActivity bind = bind();
 
         type(bind, R.id.et_bind_phone, "13800000000");
         click(bind, R.id.tv_bind_confirm);
-        // Confirming before a code is typed is refused with a toast.
+        // Confirming before a code is typed is refused with a toast, and nothing is bound.
+        assertFalse(TestBackend.paths.contains("/app/register/bindCellPhone"));
         assertEquals("验证码不能为空", toast());
         click(bind, R.id.tv_bind_code);
         assertEquals("验证码已发送，请注意查收", toast());
@@ -192,4 +252,29 @@
         assertTrue(bind.isFinishing());
         assertEquals("微信用户", text(my, R.id.tv_kamin_name));
     }
+
+    /** A refused binding stores no phone and leaves the screen open for another code. */
+    @Test
+    public void refusedBindingCanBeCorrectedOnTheSameScreen() {
+        TestBackend.answer("/app/register/getRegverificationCode", TestBackend.data("{}"));
+        TestBackend.answer("/app/register/bindCellPhone", refusal("该手机号已被绑定"));
+        BindPhoneActivity bind = bind();
+
+        type(bind, R.id.et_bind_phone, "13800000000");
+        click(bind, R.id.tv_bind_code);
+        type(bind, R.id.et_bind_code, "9999");
+        click(bind, R.id.tv_bind_confirm);
+        assertEquals("该手机号已被绑定", toast());
+        assertEquals("", pref("phone"));
+        assertFalse(bind.isFinishing());
+
+        // The account has its phone by the time the second try succeeds.
+        TestBackend.answer("/app/register/bindCellPhone", TestBackend.data(USER));
+        TestBackend.answer("/app/member/findAccountByUid",
+                TestBackend.data("{\"id\":\"42\",\"nick\":\"微信用户\",\"phone\":\"13800000000\"}"));
+        type(bind, R.id.et_bind_code, "1234");
+        click(bind, R.id.tv_bind_confirm);
+        assertEquals("13800000000", pref("phone"));
+        assertTrue(bind.isFinishing());
+    }
 }
